The test login helper can only put the app into a fresh, valid login: the id token always expires an hour from now and the access token two hours from now. Tests therefore cannot reproduce a user who comes back after the stored session has run out, which is the state where the app has to refresh or send the user back to login. A way to store the same kind of login with both tokens already expired is wanted. The existing login call must keep writing exactly what it writes today.

Today `logIn` takes the current epoch second as `now` and builds everything from it. The id token's claims get `"iat"` set to `now` and `"exp"` set to `now + 3600`. The preferences get `spAccessTokenExpire` set to `(int) (now + 7200)`, beside the access token, its type, scope and a refresh token named after the user. Every login a test stores is therefore valid for at least the next hour, and no test can start from a stored login that has gone stale.

That gap matters because an expired session is where the interesting behaviour probably lives. The login library reads these same preferences, and with a past expiry and a refresh token present it probably tries to refresh or falls back to a logged-out flow. Several test classes already log in users such as "1001", "2002" and "user1" through this helper. A resume or login test would want the stale variant from the same place instead of hand-writing preferences.

The timestamps are the only thing that decides validity, so I pull them out of `logIn` into a private `store(context, userId, accessToken, issuedAt)`. It writes exactly what `logIn` writes now, with `issuedAt` in place of `now`. The two lifetimes, 3600 for the id token and 7200 for the access token, become the constants `ID_TOKEN_LIFETIME` and `ACCESS_TOKEN_LIFETIME`, so the shape of a login is stated once. `logIn` keeps its signature and becomes a one-line call with the current second. The new public `logInExpired(context, userId, accessToken)` calls `store` with an issue time far enough back that both expiries lie in the past.

Another way is an overload of `logIn` that takes raw expiry values or a lifetime argument. That opens many half-valid combinations, such as an id token expired while the access token is still good, or an `iat` after `exp`. No test asks for those. Moving the issue time keeps the two tokens in the same relation a real login has: issued together, the id token lapsing first, the access token an hour later. For the same reason I leave the refresh token as it is, because a stale login with a refresh token still present is the realistic case.

The issue time for the expired login is `now - EXPIRED_SINCE - ACCESS_TOKEN_LIFETIME`, with `EXPIRED_SINCE` at 60 seconds. The access token, which lives longest, then ran out a minute ago, and the id token an hour before that. A minute is enough margin that a check rounding to the second, or a test that runs slowly, still sees the token as expired. The cast to `int` for `spAccessTokenExpire` stays as it is, because a past epoch second fits an int just as well as a future one.

With `now` at 1700000000, `logIn` stores `iat` 1700000000, `exp` 1700003600 and `spAccessTokenExpire` 1700007200, the same values as today. `logInExpired` at that moment stores `iat` 1699992740, `exp` 1699996340 and `spAccessTokenExpire` 1699999940. All three are before `now`, and the gaps between them are the usual 3600 and 7200.

Nothing else in the helper changes. `useApplication`, `forgetSession` and `endProcess` do not touch the stored tokens. The preferences name "dmmAuthSdk" and its keys stay as they are, since the library reads them. The class comment says the helper stores a login with an access token and an id token. I extend it to say the login can also be stored already expired, and give `logIn` a short comment stating the lifetimes it uses.

A test for this should store a login with `logInExpired` and read the "dmmAuthSdk" preferences back. It should check that `spAccessTokenExpire` is below the current second, and that the id token's middle part, base64url-decoded, carries an `exp` below the current second and an `iat` below that. A matching check on `logIn` should show `spAccessTokenExpire` about two hours ahead, which pins down that the existing behaviour did not move.

@@ -12,23 +12,41 @@
 
 /**
  * Puts the app in a logged-in state the way the login library keeps one: its token preferences
- * ("dmmAuthSdk") with an access token and an id token naming the user.
+ * ("dmmAuthSdk") with an access token and an id token naming the user. The login can also be
+ * stored already expired, as a user finds it after a long time away.
  */
 public final class StoredLogin {
+    private static final long ID_TOKEN_LIFETIME = 3600;
+    private static final long ACCESS_TOKEN_LIFETIME = 7200;
+    /** How long ago the access token of an expired login ran out; the id token ran out an hour before. */
+    private static final long EXPIRED_SINCE = 60;
+
     private StoredLogin() {
     }
 
+    /** Stores a valid login: the id token runs out in an hour, the access token in two. */
     public static void logIn(Context context, String userId, String accessToken) {
-        long now = System.currentTimeMillis() / 1000;
+        store(context, userId, accessToken, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores a login whose id token and access token have both run out, issued together as in
+     * {@link #logIn}; the refresh token is kept.
+     */
+    public static void logInExpired(Context context, String userId, String accessToken) {
+        store(context, userId, accessToken, System.currentTimeMillis() / 1000 - EXPIRED_SINCE - ACCESS_TOKEN_LIFETIME);
+    }
+
+    private static void store(Context context, String userId, String accessToken, long issuedAt) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        String claims = "{\"iss\":\"gw\",\"user_id\":\"" + userId + "\",\"aud\":\"galratix-store\",\"exp\":" + (now + 3600) + ",\"iat\":" + now + "}";
+        String claims = "{\"iss\":\"gw\",\"user_id\":\"" + userId + "\",\"aud\":\"galratix-store\",\"exp\":" + (issuedAt + ID_TOKEN_LIFETIME) + ",\"iat\":" + issuedAt + "}";
         String idToken = encoder.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
                 + "." + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
         context.getSharedPreferences("dmmAuthSdk", 0).edit()
                 .putString("spIdToken", idToken)
                 .putString("spAccessToken", accessToken)
                 .putString("spAccessTokenType", "Bearer")
-                .putInt("spAccessTokenExpire", (int) (now + 7200))
+                .putInt("spAccessTokenExpire", (int) (issuedAt + ACCESS_TOKEN_LIFETIME))
                 .putString("spAccessTokenScope", "openid")
                 .putString("spRefreshToken", "refresh-" + userId)
                 .commit();
